Restarting the captured Nodes.show call is only possible through the untyped two-argument invoke, which needs an Object composer and a boxed Integer that is checked and otherwise ignored. Code holding a typed composer should be able to re-run the call directly, with the same flag handling.

Today the whole restart lives inside invoke(Object, Object). It checks that obj2 is an Integer, recomputes changed from flags | 1 and changed1 from flags2 with UiOps.updateChangedFlags, then calls Nodes.show with the stored fields, obj cast to UiComposer, the two recomputed words and flags3 passed through. Apart from that type check the Integer plays no part. A caller that already has a UiComposer still has to go through the Function2 shape, box a dummy Integer and accept casts it has no use for. The class's own job is restarting this one call, so a typed way into that restart belongs here.

I move the body into a public restart(UiComposer composer) that does exactly what invoke did: the same flag recomputation, the same argument order and flags3 passed through unchanged. invoke keeps its Function2 contract. It still checks obj2, casts obj, delegates to restart and returns Unit.INSTANCE. Two separate copies of the Nodes.show call would drift apart, since the content/composition swap is already easy to get wrong, so only one copy exists. Making invoke call restart keeps the cast and the Integer check at the untyped edge. I also considered a constructor or factory that takes a typed composer. That would not fit, because the composer arrives at restart time, not when the lambda is built.

Behaviour through invoke stays the same for valid arguments. With flags = 0 and flags2 = 4, both before and after, Nodes.show gets updateChangedFlags(1) and updateChangedFlags(4) as its changed words, with flags3 unchanged after them. A null or non-Integer obj2 still fails on the first line of invoke. A wrong obj type still fails with a ClassCastException. The cast now happens before the flag recomputation rather than during argument evaluation, which is not observable in a way that matters. A test should check that invoke and restart on the same instance hand Nodes.show identical arguments, including content before composition in the constructor's order. The existing comments about bit 0 and flags3 move into restart together with the code they describe, so they stay accurate.

@@ -74,6 +74,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        restart((UiComposer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs Nodes.show with the stored arguments on the given composer. This is the typed
+     * form of invoke for callers that hold a UiComposer and have no changed-flags Integer.
+     */
+    public final void restart(UiComposer composer) {
         // Bit 0 is set on the first flag word before it is recomputed; the second word is
         // recomputed as stored, and flags3 is not recomputed.
         int changed = UiOps.updateChangedFlags(this.flags | 1);
@@ -94,10 +103,9 @@
                 this.changedBits2,
                 this.localsProvider,
                 this.parentContext,
-                (UiComposer) obj,
+                composer,
                 changed,
                 changed1,
                 this.flags3);
-        return Unit.INSTANCE;
     }
 }
